When someone accepts or refuses a device share or accepts a group invite, and the server answers without an error but with anything other than the expected success reply, the loader disappears and nothing else happens. The user cannot tell whether the answer counted and may be looking at an outdated invite.

In that case the invite should be loaded again, so the screen shows what the server holds now. If that reload fails, show its message but keep the screen open. The loader should stay up without a gap until all running requests finish. Confirmed answers, reported errors and first-time loading should otherwise behave as they do today.

The three answer calls, acceptInvite, acceptGroupInvent and refuseInvite, all decide success by comparing the reply with one literal. For the two device share calls it is "success", for the group invite it is "0". On a match there is a toast, and then either mRootView.acceptInvite() or mRootView.killMyself(). There is no other branch, so a reply that arrives normally but does not match falls through, and the only thing left to run is hideLoading in doAfterTerminate.

For the user that is a dead end. They press accept, the loader flashes, and the screen looks exactly as before. The reply came through onSuccess, so _onError never runs and no message appears. The server may have changed the invite in the meantime, for instance because it was answered elsewhere, and the screen would still offer the old detail.

I look first at simply showing something. The only text at hand in that branch is the reply itself, and a bare "1" in showMessage helps nobody. The string resources used here are all success texts. What the presenter can do honestly is ask the server again, because it already has a load call for each kind of invite and the view already has refreshView and refreshInviteView. So an unconfirmed answer leads to a reload of the same invite.

The existing load methods cannot be reused as they stand, because their _onError shows the message and then calls killMyself. That is right when the screen opens and there is nothing to show. It is wrong after an answer, when a detail is probably already on the screen. A failed accept deliberately keeps the screen open so the user can try again, and a failed reload right after one should not be harsher than that.

I therefore want the closing to be a parameter of the load. getInviteDetail and getDeviceInviteInfor keep their signatures and pass true, so whoever calls them gets the same closing behaviour. The reload passes false. I consider inferring this from a field that remembers whether a detail has been drawn, but that would silently change what a second public call does on failure, and it would need resetting whenever another invite is opened. An explicit argument has neither problem.

The second complication is the loader. The reload starts inside onSuccess, while the answer request has not terminated yet. With plain showLoading and hideLoading calls the order would be: answer shows, reload shows, answer ends and hides, reload keeps running with no loader. The user would then see an idle-looking screen that suddenly redraws.

A small count of running requests solves this. beginRequest shows the loader only when the count goes from 0 to 1, and endRequest hides it only when the count returns to 0. All five requests have to go through it, since one that hid the loader directly would break the pairing for the others. The alternative, starting the reload from doAfterTerminate, needs a flag carried out of the subscriber and would make the loader blink off and on between the two requests.

The count is a plain int, so threads matter. endRequest runs after observeOn(AndroidSchedulers.mainThread()), so on the main thread. beginRequest sits in doOnSubscribe after subscribeOn, which means it runs on whichever thread subscribes. The reload subscribes from onSuccess, again on the main thread, and the remaining calls are probably made from the screen itself. I state that expectation next to the field rather than adding synchronisation for a case that should not arise.

The three answer subscribers are nearly identical: compare, toast, act, and on error show the message. Writing the reload into each copy would make the repetition worse, so I gather the shared outcome in an inner AnswerSubscriber that takes the confirming reply and the toast text. Each call then says only what follows a confirmed answer and which invite to reload. I leave the Rx chains in place, because a generic helper around them would have to commit to the model's return types, which I would still have to check.

Two differences have to survive that. The group accept passes the error code to refreshInviteFailDetail before showing the message, so its _onError does that first and then calls the shared one. The refuse call picks its toast by type: 1 gives Refuse_success and any other value gives Invent_ignore_success. That choice moves to the construction of the subscriber, with the same result, since type cannot change afterwards.

Take acceptGroupInvent("77") with the reply "1". Today "1".equals("0") is false, so nothing happens beyond the loader hiding. With the new code the count is 1 when the reply arrives, loadInviteDetail("77", false) raises it to 2, the end of the accept brings it to 1 with the loader still up, and the end of the reload brings it to 0 and hides it. In between, refreshInviteView draws the fresh detail. With the reply "0" the user gets the Accept_success toast and acceptInvite() on the view, as now.

Take acceptInvite(5) with the reply "success": toast, then acceptInvite() on the view, no reload. With a null reply, should one ever get through, code.equals would throw at present. Because the comparison now starts from the expected literal, null counts as unconfirmed and triggers the reload too. If the reload of a group invite returns null, nothing is redrawn and the earlier detail stays. I reword the comment there, since it speaks only of the loader state. The reload never sends an answer itself, so it cannot loop.

The fall-through branch used to be harmless when a reply landed late, after the view was gone. Now it starts a request that touches mRootView, so I check mRootView there, as the error handlers already do. The constructor and the injected mErrorHandler, mApplication and mAppManager fields, which the generated factory and injector rely on, stay untouched.

A test should pin down, for each of the three calls, that a non-matching reply triggers exactly one load of the same id with no toast and no closing, and that a failure of that load shows its message without killMyself. It should also check that a failed getInviteDetail or getDeviceInviteInfor still closes the screen, that showLoading and hideLoading each occur once across an answer plus its reload, and that the group error path still calls refreshInviteFailDetail before showMessage. One thing to check by hand is that the view redraws cleanly when refreshView or refreshInviteView arrives a second time; their names suggest it does.

@@ -40,6 +40,11 @@
      */
     public Context mContext;
     public String inviteId;
+    /**
+     * Requests started and not yet finished; the loader stays up until the last one ends. Not
+     * synchronized, so requests must be started on the main thread.
+     */
+    private int runningRequests;
 
     @Inject
     public DeviceAcceptInvitePresenter(DeviceAcceptInviteContract.Model model, DeviceAcceptInviteContract.View rootView) {
@@ -66,6 +71,13 @@
      * there is nothing to show.
      */
     public void getInviteDetail(String inventId) {
+        loadInviteDetail(inventId, true);
+    }
+
+    /**
+     * closeOnFailure is false for a reload, where the detail already on screen should stay.
+     */
+    private void loadInviteDetail(String inventId, boolean closeOnFailure) {
         HashMap<String, String> postData = new HashMap<>();
         // The request key is "inventId", spelled that way; renaming it changes the request sent.
         postData.put("inventId", inventId);
@@ -75,15 +87,15 @@
                 .doOnSubscribe(disposable -> {
                     // Placed after subscribeOn, so this runs on the subscribing thread, not on the
                     // io scheduler.
-                    mRootView.showLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                    beginRequest();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(new TordaviaErrorHandleSubscriber<OutSideInviteData>(mErrorHandler) {
                     @Override
                     public void onSuccess(OutSideInviteData deviceInviteInfor) {
-                        // A null result leaves the screen showing only the loader state.
+                        // A null result draws nothing, so the screen keeps what it had.
                         if (deviceInviteInfor != null) {
                             mRootView.refreshInviteView(deviceInviteInfor);
                         }
@@ -93,7 +105,9 @@
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
-                            mRootView.killMyself();
+                            if (closeOnFailure) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
 
@@ -105,8 +119,13 @@
      * Loads a device share. As with the group invite, a failure closes the screen.
      */
     public void getDeviceInviteInfor(long shareId) {
-
-
+        loadDeviceInviteInfor(shareId, true);
+    }
+
+    /**
+     * closeOnFailure is false for a reload, where the share already on screen should stay.
+     */
+    private void loadDeviceInviteInfor(long shareId, boolean closeOnFailure) {
         HashMap<String, String> postData = new HashMap<>();
         postData.put("shareId", String.valueOf(shareId));
 
@@ -114,11 +133,11 @@
         mModel.getDeviceShareInfor(postData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                    beginRequest();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
                 .subscribe(new TordaviaErrorHandleSubscriber<DeviceInviteData>(mErrorHandler) {
                     @Override
                     public void onSuccess(DeviceInviteData deviceInviteInfor) {
@@ -129,7 +148,9 @@
                     public void _onError(ErrorInfor error) {
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
-                            mRootView.killMyself();
+                            if (closeOnFailure) {
+                                mRootView.killMyself();
+                            }
                         }
 
                     }
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Accepts a device share. Only the exact reply "success" counts. Any other reply hides the
-     * loader and leaves the screen as it was, with no message.
+     * Accepts a device share. Only the exact reply "success" counts. Any other reply loads the
+     * share again, so the screen shows what the server holds now.
      */
     public void acceptInvite(long shareId) {
         HashMap<String, String> postData = new HashMap<>();
@@ -150,29 +171,20 @@
         mModel.acceptDeviceShare(postData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String code) {
-                        if (code.equals("success")) {
-                            TordaviaToast.showTopToast(mContext, mContext
-                                            .getResources().getString(R.string.Accept_success),
-                                    R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            mRootView.acceptInvite();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        // A failed accept keeps the screen open so the user can try again.
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-
+                    beginRequest();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
+                .subscribe(new AnswerSubscriber(mErrorHandler, "success", R.string.Accept_success) {
+                    @Override
+                    void onConfirmed() {
+                        mRootView.acceptInvite();
+                    }
+
+                    @Override
+                    void reloadInvite() {
+                        loadDeviceInviteInfor(shareId, false);
                     }
 
                 });
@@ -190,20 +202,20 @@
         mModel.acceptDeviceInvent(postData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String code) {
-                        if (code.equals("0")) {
-                            TordaviaToast.showTopToast(mContext, mContext
-                                            .getResources().getString(R.string.Accept_success),
-                                    R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            mRootView.acceptInvite();
-                        }
+                    beginRequest();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
+                .subscribe(new AnswerSubscriber(mErrorHandler, "0", R.string.Accept_success) {
+                    @Override
+                    void onConfirmed() {
+                        mRootView.acceptInvite();
+                    }
+
+                    @Override
+                    void reloadInvite() {
+                        loadInviteDetail(inventId, false);
                     }
 
                     @Override
@@ -212,9 +224,8 @@
                             // The error code goes to the view before the message so it can change
                             // the invite detail for that failure.
                             mRootView.refreshInviteFailDetail(error.getCode());
-                            mRootView.showMessage(error.getMsg());
                         }
-
+                        super._onError(error);
                     }
 
                 });
@@ -234,41 +245,77 @@
         mModel.refuseDeviceShare(postData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String code) {
-                        if (code.equals("success")) {
-                            if (type == 1) {
-                                TordaviaToast.showTopToast(mContext, mContext
-                                                .getResources().getString(R.string.Refuse_success),
-                                        R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            } else {
-                                TordaviaToast.showTopToast(mContext, mContext
-                                                .getResources().getString(R.string.Invent_ignore_success),
-                                        R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            }
-
-                            mRootView.killMyself();
-                        }
-
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-
-                    }
-
-                });
-
-
+                    beginRequest();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest())
+                .subscribe(new AnswerSubscriber(mErrorHandler, "success",
+                        type == 1 ? R.string.Refuse_success : R.string.Invent_ignore_success) {
+                    @Override
+                    void onConfirmed() {
+                        mRootView.killMyself();
+                    }
+
+                    @Override
+                    void reloadInvite() {
+                        loadDeviceInviteInfor(shareId, false);
+                    }
+
+                });
+
+
+    }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the reply to an accept or refuse call. The confirming reply shows the toast; any
+     * other reply loads the invite again, since the one on screen may be out of date.
+     */
+    private abstract class AnswerSubscriber extends TordaviaErrorHandleSubscriber<String> {
+        private final String confirmingReply;
+        private final int confirmedText;
+
+        AnswerSubscriber(RxErrorHandler errorHandler, String confirmingReply, int confirmedText) {
+            super(errorHandler);
+            this.confirmingReply = confirmingReply;
+            this.confirmedText = confirmedText;
+        }
+
+        abstract void onConfirmed();
+
+        abstract void reloadInvite();
+
+        @Override
+        public void onSuccess(String code) {
+            if (confirmingReply.equals(code)) {
+                TordaviaToast.showTopToast(mContext, mContext
+                                .getResources().getString(confirmedText),
+                        R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
+                onConfirmed();
+            } else if (mRootView != null) {
+                reloadInvite();
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            // A failed answer keeps the screen open so the user can try again.
+            if (mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
     }
 
     @Override
